The library can't search its documents. A document carries a display name and a relative path, but nothing answers "does this document match what the user typed in the search box". Any screen that wants to filter the list has to write its own case handling, whitespace handling and null checks. The relative path is null for some documents, so those checks matter.

Documents should be able to answer a free-text query themselves:
- Every whitespace-separated word in the query must be found, ignoring case, in either the display name or the relative path.
- A blank or missing query matches everything.

Today this class is purely descriptive. It holds the nine fields, rebuilds itself through the bitmask-driven `copy`, and implements equality, hashing and a string form. There is no behaviour that uses the two fields a person actually recognises a file by, `displayName` and `relativePath`. A search feature therefore has no shared place to live. Each list or grid that wants to filter would probably repeat its own lowercase-and-contains logic, with its own ideas about case, about extra spaces and about missing values.

The missing values are real. `relativePath` is used inside `hashCode` only through `HashUtils.mixString`, with no null check in the class. I know at least one place in the program builds a `PdfDocument` with a null relative path: the recents view model passes `null` for it. `displayName` is not checked in the constructor either; only `mimeType` goes through `k.f`. A naive `displayName.toLowerCase().contains(...)` or `relativePath.contains(...)` written at a call site would throw for those documents. That is a good reason to put the matching next to the data, where the nullability is known.

I want the matching rule to be what a user expects from a search box. The query is trimmed and split on runs of whitespace, and each resulting term is lowercased. A document matches only when every term is found somewhere in either the display name or the relative path. Terms may be spread across the two fields. For example, "report work" should find a file named "Annual Report 2023.pdf" stored under "Documents/Work/", even though neither field alone holds both words. Requiring all terms (AND) rather than any term (OR) makes adding words narrow the result, which is how people refine a search.

Case folding uses `Locale.ROOT` on both sides. Folding with the device's default locale could make a term containing "i" fail to match under a Turkish locale. A search helper should behave the same on every device, so this needs a new `java.util.Locale` import. Splitting into terms returns a list, so `java.util.List` and `java.util.ArrayList` are imported as well.

The work is split across three small pieces:
- A public `matchesQuery(String)` placed right after the constructor.
- A private static `searchTerms` that normalises the query into lowercase terms.
- A private static `containsTerm` that returns false for a null haystack instead of throwing.

I considered caching a lowercased search string as a field computed in the constructor. That would add state that is not part of equality and would make the header's "equals and hashCode cover all nine fields" harder to read at a glance. Lowercasing two short strings per check is cheap next to rendering a list. So the check computes on demand and the nine fields stay exactly as they are. `copy`, `equals`, `hashCode` and `toString` are untouched, and every existing caller compiles and behaves as before. The header comment gains a sentence about the new search behaviour so it still describes the whole class.

Edge cases:
- A null query yields no terms and matches.
- An all-whitespace query such as "   " trims to the empty string. `"".split("\\s+")` yields a single empty string, which `searchTerms` drops, so it also matches everything. This is the natural "search box is empty" state.
- Leading, trailing or repeated spaces between words never produce empty terms.
- A term containing a path separator, like "documents/work", still works because it is matched with a plain `contains` against the lowercased relative path.
- If both `displayName` and `relativePath` are null, any non-empty query fails to match rather than throwing.

Take the document with display name "Annual Report 2023.pdf" and relative path "Documents/Work/":
- Query "report work" gives the terms "report" and "work". The first is found in "annual report 2023.pdf". The second is not in the name but is in "documents/work/", so the result is true.
- Query "report invoice" fails on "invoice" and returns false.
- Query "REPORT" returns true because of the folding.

Under the present code none of these questions can be asked of the object at all. A document built the way the recents view model builds one, with a null relative path and the name "Notes.pdf", returns false for "work" and true for "notes", without an exception.

A test should pin down:
- That terms are ANDed across the two fields.
- Case insensitivity, including a check run with the default locale set to Turkish.
- That null, empty and whitespace-only queries match.
- That extra internal whitespace does not change the result.
- That a null `relativePath` or null `displayName` yields false for a non-empty query rather than an exception.
- That two equal documents still hash and compare equal, since no field changes.

@@ -2,13 +2,19 @@
  * Immutable description of a library document: URI, display name, MIME type, document type, size,
  * optional page count, relative path, modification time in seconds and favorite flag. copy
  * rebuilds an instance in which at most the page count and favorite flag change, chosen through a
- * bitmask, while equals and hashCode cover all nine fields.
+ * bitmask, while equals and hashCode cover all nine fields. matchesQuery answers library searches:
+ * every whitespace-separated term of the query must appear, ignoring case, in the display name or
+ * the relative path, and a null or blank query matches every document.
  */
 package app.model;
 
 import db.k;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PdfDocument {
     public final DocumentType documentType;
@@ -36,6 +42,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether this document matches a free-text search. Each term of the query has to be found
+     * in displayName or relativePath, case-insensitively; terms may be spread over both fields.
+     */
+    public final boolean matchesQuery(String query) {
+        // Terms are ANDed, so typing more words narrows the result. A missing relativePath (or
+        // displayName) simply never contains a term instead of throwing.
+        for (String term : searchTerms(query)) {
+            if (!containsTerm(this.displayName, term) && !containsTerm(this.relativePath, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Copies the document; mask bit 0x20 keeps the page count, bit 0x100 keeps the favorite flag. */
     public static PdfDocument copy(PdfDocument pdfDocument, Integer pageCount, boolean isFavorite, int mask) {
         // Every other field is taken straight from the source, so only pageCount and isFavorite
@@ -54,6 +75,25 @@
         pdfDocument.getClass();
         k.f(mimeType, "mimeType");
         return new PdfDocument(uri, displayName, mimeType, documentType, sizeBytes, newPageCount, relativePath, dateModified, newIsFavorite);
+    }
+
+    /** Splits a query into lowercase terms, dropping the empty pieces that blank input leaves. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // Locale.ROOT keeps matching the same on every device, whatever the default locale is.
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     public final boolean equals(Object obj) {
